The share history screen loads its records only when it is created. If the history changes while the user is elsewhere, they come back to an outdated list and count. Show the current list and count on return, and close any open long-press menu when the list reloads, so it cannot act on the wrong row.

Today the load is started from onCreate, right after initView, and when it finishes showRecords only hands the records to updateData. An activity that is merely stopped and brought back does not go through onCreate again, so whatever was loaded first stays on screen. That matters here because a user can open an article from the history, probably share something from the reading page, and then press back. Suppose the screen loaded three records and a fourth is stored in the meantime: under the present lines the return still shows three rows. With the new lines the load runs again and four rows are passed to updateData.

I start the reload from onRestart rather than onResume. onResume also runs straight after onCreate, so loading there would query twice on first opening, and it fires after a brief pause when nothing has been covered. onRestart runs only when a stopped screen returns. A return from the home screen also triggers a query, but it uses the same background task, so the cost is small.

Two things have to move with the list. The title probably carries the stored count, so I call refreshTitle once the records are in; otherwise four rows could sit under a title ending in (3). The long-press menu probably remembers its row by position, and a newly stored record may shift positions. If the menu is open on row 1 while a record arrives above it, delete would hit a different article. Dismissing the menu in showRecords, just before the rows are replaced, also covers a menu opened while the reload is still running, which dismissing in onRestart would miss. On the first load there should be no menu open, so the dismissal should do nothing.

A test should pin down that returning after a record is added shows the extra row and the higher count, that returning after the last record is gone shows the empty state, and that an open menu is closed once the reload finishes. First opening should still run a single load.

@@ -71,6 +71,17 @@
         loadDataFromDB();
     }
 
+    /**
+     * Reloads the history when the user comes back to this screen, since articles may have been
+     * shared in the meantime. The first load is done by onCreate, which is not followed by this
+     * callback.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDataFromDB();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,7 +155,12 @@
             }
 
             protected void showRecords(List<ShareRecord> records) {
+                // The long-press dialog remembers its row by index, which may point to another
+                // record once the list is replaced, so it is closed first.
+                mLongClickdialog.dismiss();
                 updateData(records);
+                // The stored count may have changed since the title was last built.
+                refreshTitle();
             }
 
         }.execute();
